Adding an attachment updates either the lesson model or the task model, and the two paths in `AddFilesCoroutine` spell out the same preparation separately: the check on the model, the check on the file, reading the current files and falling back to an empty list when there are none. An unused suspension marker adds noise. Please simplify this so the shared rules are stated once and the real difference between lessons and tasks is easy to see. Otherwise a later fix can reach one path and miss the other. What gets stored, and which failures occur, must stay the same.

The work in `invokeSuspend` is small, but it is written out twice. Each branch copies its model into a local, calls `getClass()` on it so that a missing model fails at once, checks the file with `Intrinsics.checkNotNullParameter`, reads `files.d()`, and replaces a null result with the empty list. Only after that do the branches differ: the lesson side passes the list to `J1`, adds the file to the returned `ArrayList` and stores that, while the task side hands the list and the file to `x1` and stores whatever comes back.

The duplication hides that difference. A reader has to compare the two blocks line by line to learn that the checks and the null fallback are the same, and anyone changing the fallback has to remember both conditional expressions. The locals at the top make it slightly worse: `list` is only a name for `EmptyList.INSTANCE`, `attachmentFile` is only a name for `this.file`, and `coroutineSingletons` is assigned and never read, since the method goes straight on to return `Unit.INSTANCE`. Dropping that last one also makes its import unnecessary.

I want the checks stated once ahead of the branch and the fallback in a small private static method, `filesOrEmpty`. It takes the list that was read and returns it, or `EmptyList.INSTANCE` when it is null. It returns `Collection` on purpose: both present calls cast their argument to `Collection`, and `J1` or `x1` may well have overloads, so the static type of the argument should not shift. With that return type the casts at the call sites are no longer needed.

The tempting larger step is to use one list operation for both models, either `J1` followed by `add`, or `x1` alone. They probably produce equal contents, but nothing here proves it, and the task side stores exactly what `x1` returns. I would have to check both functions before treating them as interchangeable, so each branch keeps its own call. The same caution rules out a shared updater over both models: they are separate classes, and an abstraction across them would cost more than the few lines it saves.

The order of the checks deserves care. Today the chosen model is dereferenced before the file is checked, so if both are null the model's failure wins. The model that is not chosen is never touched, so it may be null without harm. I keep both properties by selecting the target from `isAdding`, calling `getClass()` on it, and only then checking the file. I also keep the file check inside `invokeSuspend` rather than moving it into the helper, because the Kotlin check names the calling method in its message. Both checks still come before `files.d()` is read, and `ResultKt.throwOnFailure` still comes before all of it.

Take `isAdding` true, a lesson whose `files.d()` gives null, and a file A. At present the conditional picks the empty list, `J1` receives it, A is added to the returned list and `setFiles` gets that list. Afterwards `filesOrEmpty(null)` returns the same `EmptyList.INSTANCE`, and the rest of the sequence is identical. Take `isAdding` false, a task holding a list with A, and a new file B: now and afterwards `x1` receives that very list together with B, and its result goes to the task's `setFiles`. The helper makes no copy, so the non-null case passes the same object through.

Callers have nothing to adapt to. `AttachmentPickerKt` builds the coroutine with the flag, the two models, the attachment and a null continuation, then calls `invoke` immediately. The constructor keeps its signature and the public fields stay as they are. The comment at the top should mention the shared checks and the null rule, since those now belong to both paths together.

Tests should pin down both values of `isAdding`, each with a null list and with a list that already has an entry, asserting what the chosen model stores and that the other one is left alone. I would add a case where the model that is not chosen is null and must not matter, one with a null file that must fail before anything is stored, and one resumed with a failure that must rethrow without changing either model.

@@ -2,9 +2,10 @@
  * Coroutine body that puts one attachment into the file list of one of two view models, chosen by
  * isAdding. When isAdding is true, the LessonViewModel list goes through J1, the file is added to
  * the result, and the result is stored. When it is false, the TaskViewModel list and the file go
- * to x1, and its result is stored. create copies the four captured values into a fresh instance
- * bound to the new continuation. invoke runs create and then invokeSuspend, which returns Unit
- * directly without suspending.
+ * to x1, and its result is stored. Either way the chosen model and the file are checked first, and
+ * a null list counts as empty. create copies the four captured values into a fresh instance bound
+ * to the new continuation. invoke runs create and then invokeSuspend, which returns Unit directly
+ * without suspending.
  */
 package app.attachment.picker;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +46,12 @@
         this.fileViewModel = taskViewModel;
     }
 
+    // Replaces a null files value, so a first attachment starts from an empty list instead of
+    // failing. Both branches of invokeSuspend read their list through this.
+    private static Collection filesOrEmpty(List files) {
+        return files != null ? files : EmptyList.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AddFilesCoroutine(this.isAdding, this.viewModel, this.file, this.fileViewModel, continuation);
@@ -58,32 +64,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before either list is read or
         // changed.
         ResultKt.throwOnFailure(obj);
-        // Used in place of a null files value, so a first attachment starts from an empty list
-        // instead of failing.
-        List list = EmptyList.INSTANCE;
-        AttachmentFile attachmentFile = this.file;
+        // Only the chosen model has to be present, and it is checked ahead of the file.
+        Object target = this.isAdding ? this.viewModel : this.fileViewModel;
+        target.getClass();
+        Intrinsics.checkNotNullParameter(this.file, "file");
         if (this.isAdding) {
-            LessonViewModel lessonViewModel = this.viewModel;
-            lessonViewModel.getClass();
-            Intrinsics.checkNotNullParameter(attachmentFile, "file");
-            List files = lessonViewModel.files.d();
             // The file goes onto the ArrayList that J1 returns, and that list, not the one read
             // from files, is what setFiles receives.
-            ArrayList updated = wg.v_2.J1((Collection) (files != null ? files : list));
-            updated.add(attachmentFile);
-            lessonViewModel.setFiles(updated);
+            ArrayList updated = wg.v_2.J1(filesOrEmpty(this.viewModel.files.d()));
+            updated.add(this.file);
+            this.viewModel.setFiles(updated);
         } else {
-            TaskViewModel taskViewModel = this.fileViewModel;
-            taskViewModel.getClass();
-            Intrinsics.checkNotNullParameter(attachmentFile, "file");
-            List files = taskViewModel.files.d();
             // The null-safe list and the file both go to x1, and whatever x1 returns becomes the
             // task's files.
-            taskViewModel.setFiles(wg.v_2.x1((Collection) (files != null ? files : list), attachmentFile));
+            this.fileViewModel.setFiles(wg.v_2.x1(filesOrEmpty(this.fileViewModel.files.d()), this.file));
         }
         return Unit.INSTANCE;
     }
